When a card-level order is still being handled and a later status query fails, the card says the purchase failed, although nobody knows that. Keep showing the order as being handled in that case, and still show the error message, so members don't pay twice.

onFail treats a query that did not get through as if the order itself had been turned down. It always sets isRefreshing to false, the subtitle to resource 136 and the button to buy_level_fail, which is what onSuccess shows for STATUS_LEVEL_FAILED. If the previous answer fell into the last branch of onSuccess, the member was looking at resource 135 and pay_handing. One dropped request then turns that into a failure nobody has confirmed, and an order that may yet go through looks dead.

The callback has to remember whether the last answer left the order unsettled. A private flag does that: every answer clears it, and the branch that shows pay_handing sets it again. I prefer this to reading the button text back from the view model, because comparing display strings is fragile. Repeating the two status comparisons in onFail would also mean keeping a second copy of the branch logic in step. When the flag is set, onFail leaves isRefreshing, subtitle and buttonText alone. All three stay together because onSuccess always sets them as a group. If isRefreshing drives a spinner, it keeps running after such a failure, which still has to be checked on the screen.

Take a pending answer followed by a failure with the message "timeout". Today the card ends with isRefreshing false, resource 136 and buy_level_fail; afterwards it keeps true, resource 135 and pay_handing. In both cases loading goes to false and "timeout" is passed to showCardMessage. If the very first query fails, the flag is still false and the failure texts appear as they do now.

I deliberately leave a failure after a success answer as it is: that order is settled, and the next query may well concern another one. The view model creates the callback with itself as argument, so the flag probably lives as long as that instance and could carry over from a pending order to a new one. Showing it as being handled is still the more careful claim while the status is unknown. Tests should cover pending then failure, pending then success then failure, and failure first, checking the three fields, loading and the message each time.

@@ -3,8 +3,8 @@
  * observable fields: loading flag, refreshing flag, title, subtitle and button text. onStart sets
  * the title and turns loading on. onSuccess wraps the response in a view object, picks the texts
  * from the order status and then asks the view model to reload extended account data. onFail shows
- * the failure texts and passes a message to the view model's card message display together with
- * its loading dialog.
+ * the failure texts, unless the last answer left the order still being handled, and passes a
+ * message to the view model's card message display together with its loading dialog.
  */
 package com.quanonix.ticket.app.presenter.membercard;
 
@@ -16,6 +16,8 @@
 
 class CardLevelOrderCallback2 extends DefaultResultCallback<CardLevelOrderDetailMo> {
     final MemberCardViewModel presenter;
+    // True while the last answered query found the order neither successful nor failed.
+    private boolean orderPending;
 
     CardLevelOrderCallback2(MemberCardViewModel presenter) {
         super();
@@ -33,6 +35,7 @@
     public void onSuccess(CardLevelOrderDetailMo orderMo) {
         presenter.loading.set(false);
         CardLevelOrderDetailVo orderVo = new CardLevelOrderDetailVo(orderMo);
+        orderPending = false;
         if (CardLevelOrderDetailVo.STATUS_LEVEL_SUCCESS.equals(orderVo.getOrderStatus())) {
             presenter.isRefreshing.set(true);
             presenter.subtitle.set(presenter.stringResources.get(135));
@@ -42,6 +45,7 @@
             presenter.subtitle.set(presenter.stringResources.get(136));
             presenter.buttonText.set(TicketApplication.getAppString(R.string.buy_level_fail));
         } else {
+            orderPending = true;
             presenter.isRefreshing.set(true);
             presenter.subtitle.set(presenter.stringResources.get(135));
             presenter.buttonText.set(TicketApplication.getAppString(R.string.pay_handing));
@@ -54,9 +58,12 @@
     public void onFail(int errorCode, int serviceCode, String errorMessage) {
         super.onFail(errorCode, serviceCode, errorMessage);
         presenter.loading.set(false);
-        presenter.isRefreshing.set(false);
-        presenter.subtitle.set(presenter.stringResources.get(136));
-        presenter.buttonText.set(TicketApplication.getAppString(R.string.buy_level_fail));
+        // A failed query says nothing about the order itself, so a pending order stays pending.
+        if (!orderPending) {
+            presenter.isRefreshing.set(false);
+            presenter.subtitle.set(presenter.stringResources.get(136));
+            presenter.buttonText.set(TicketApplication.getAppString(R.string.buy_level_fail));
+        }
         // A null message falls back to a string from the view model's resources; an empty string
         // is shown as it is.
         if (errorMessage == null) {
